Filter conditions in the SQL Server provider can ask for "in" and "between" but not their negations. So there is no way to exclude a list of values or a range without writing raw SQL. Support "notIn" and "notBetween", and make "notIn" with an empty list exclude nothing.

Today handleColumnWhereSql special-cases only two operators that need more than one placeholder. For "in", it normalises the value into an Object[] and writes "col in (#{filterCond[i].fieldValue[0]},...)", or "col in (null)" when the array is empty. For "between", it writes the two indexed bounds. Any other operator goes to handleUniversalColumnWhereSql, which, for an operator it does not recognise, writes the operator verbatim before a single "#{filterCond[i].fieldValue}". So passing "not in" with a list produces a placeholder bound to the whole list, which does not work as a SQL list. The negated forms simply have no path.

I am extending the two existing branches rather than adding new ones. "notIn" needs exactly the same value normalisation as "in", and "notBetween" needs the same two indexed bounds as "between". Only the keyword in the emitted SQL differs. Sharing the branch keeps the in-place conversion of the value in one spot, so the placeholder indexes and the Object[] always agree. The handling of "in" must not change. An empty "in" still gives "col in (null)" and a non-empty one still gives "col in (" followed by the comma-joined placeholders and ")".

The empty case is the one real decision. Mirroring "in (null)" as "not in (null)" would evaluate to unknown in SQL Server and match no rows, but excluding nothing should keep every row. So an empty "notIn" writes "1=1", and the caller's " and " prefix makes that a no-op. One point should be noted rather than changed: "col not in (...)" also drops rows where col is NULL, which is standard SQL behaviour. Tests should pin down several cases. A two-element list with "notIn" at index 0 must give "col not in (#{filterCond[0].fieldValue[0]},#{filterCond[0].fieldValue[1]})". An empty or null value with "notIn" must give "1=1". "notBetween" at index 1 must give "col not between #{filterCond[1].fieldValue[0]} and #{filterCond[1].fieldValue[1]} ". The existing "in" and "between" strings must stay unchanged.

For example, a condition with operator "notIn" and value List.of("A") at index 2 currently yields "col notIn #{filterCond[2].fieldValue} ", which is broken SQL. With the change it yields "col not in (#{filterCond[2].fieldValue[0]})", and the value is replaced by a one-element Object[]. The comment above the method needs updating to describe both operators and the empty-array difference.

@@ -192,28 +192,32 @@
 
 	@Override
 	protected void handleColumnWhereSql(StringBuilder whereSql, String fieldDbName, FilterCondition con, int i) {
-		// For "in", the condition's value is replaced in place by an Object[], so the
+		// For "in" and "notIn", the condition's value is replaced in place by an Object[], so the
 		// #{filterCond[i].fieldValue[j]} placeholders bind by index. A collection is converted,
-		// and a single value or null is wrapped. An empty array yields "in (null)", which matches
-		// no row. Example: a two-element list gives "col in
-		// (#{filterCond[i].fieldValue[0]},#{filterCond[i].fieldValue[1]})".
-		if ("in".equals(con.getOperator())) {
+		// and a single value or null is wrapped. An empty array yields "in (null)" for "in", which
+		// matches no row, and "1=1" for "notIn", which excludes nothing. Example: a two-element
+		// list gives "col in (#{filterCond[i].fieldValue[0]},#{filterCond[i].fieldValue[1]})",
+		// or "col not in (...)" with the same placeholders for "notIn".
+		boolean notIn = "notIn".equals(con.getOperator());
+		if ("in".equals(con.getOperator()) || notIn) {
 			if (con.getFieldValue() instanceof Collection) {
 				con.setFieldValue(((Collection<?>) con.getFieldValue()).toArray());
 			} else if (con.getFieldValue() == null || !con.getFieldValue().getClass().isArray()) {
 				con.setFieldValue(con.getFieldValue() == null ? new Object[0] : new Object[] { con.getFieldValue() });
 			}
-			whereSql.append(fieldDbName + " in (");
 			if (((Object[]) con.getFieldValue()).length == 0) {
-				whereSql.append("null");
-			}
-			for (int j = 0; j < ((Object[]) con.getFieldValue()).length; j++) {
-				whereSql.append(j > 0 ? "," : "").append("#{filterCond[" + i + "].fieldValue[" + j + "]}");
-			}
-			whereSql.append(")");
-		} else if ("between".equals(con.getOperator())) {
+				whereSql.append(notIn ? "1=1" : fieldDbName + " in (null)");
+			} else {
+				whereSql.append(fieldDbName + (notIn ? " not in (" : " in ("));
+				for (int j = 0; j < ((Object[]) con.getFieldValue()).length; j++) {
+					whereSql.append(j > 0 ? "," : "").append("#{filterCond[" + i + "].fieldValue[" + j + "]}");
+				}
+				whereSql.append(")");
+			}
+		} else if ("between".equals(con.getOperator()) || "notBetween".equals(con.getOperator())) {
 			// The value must be indexable with elements 0 and 1, the lower and upper bounds.
-			whereSql.append(fieldDbName + " between #{filterCond[" + i + "].fieldValue[0]} and #{filterCond[" + i + "].fieldValue[1]} ");
+			String keyword = "notBetween".equals(con.getOperator()) ? " not between " : " between ";
+			whereSql.append(fieldDbName + keyword + "#{filterCond[" + i + "].fieldValue[0]} and #{filterCond[" + i + "].fieldValue[1]} ");
 		} else {
 			handleUniversalColumnWhereSql(whereSql, fieldDbName, con.getOperator(), i);
 		}
